The choose popup only works if the row list, the highlighted row and the listener are all set before it is first created. Once created, calling the setters again changes nothing on screen. A reused instance keeps showing the old rows and the old highlight. Worse, a tap then reports the text from the new list while the user saw the old one. A tap also never updates the highlight, so reopening the same popup still marks the previous row. Rows and selection should stay correct whenever they are set, before or after creation.

Right now onCreate finds the RecyclerView, builds a ChooseAdapter over whatever list mDatas refers to at that moment, wires a click listener, adds the divider decoration and attaches the adapter. Both the RecyclerView and the adapter are locals, so nothing can reach them once onCreate returns. setmDatas only swaps the field reference, and its own comment admits that an adapter already built keeps the old list. setSelectIndex only stores the integer. The highlight is decided in convert by comparing position with selectIndex, so the new value appears only when a row happens to be rebound.

The worst part is in the click handler. It calls onSelect(position, mDatas.get(position)), and the comment next to it says this holds only while mDatas is still the list the adapter was built over. Take a popup that is reused after being shown over ["A", "B", "C"]. If setmDatas(["X", "Y"]) is called, the list still shows A, B and C. A tap on the second row then reports (1, "Y") while the user pressed "B". A tap on the third row would call get(2) on a two-element list and throw. That is a real mismatch between what is displayed and what is reported, not a cosmetic lag.

The highlight has a related gap. With selectIndex 0 and a tap on row 1, the popup dismisses and reports (1, "B"), but selectIndex stays 0. If the same instance is shown again, "A" is still highlighted even though the user chose "B". A caller that reuses the popup has to remember to call setSelectIndex itself, and even then the call only takes effect once rows are rebound.

The popup needs to hold on to what onCreate builds, so I keep the RecyclerView and the adapter as fields. Both are null until onCreate runs. That gives the setters a simple rule: with no adapter yet, they store their value exactly as today, and with an adapter they also update the screen. The one caller I know of, the listen pop helper, creates a fresh instance and calls setmDatas, setSelectIndex and setOnItemClick before showing it. It therefore stays entirely on the store-only path and gets exactly what it gets today.

For the rows, one option is to clear the list the adapter holds and refill it, then notify a full change. That would mutate the list the caller handed in earlier, which the caller may still own and use, so I rule it out. The other option is to reach into the adapter's internal data through whatever the common adapter base offers. I don't want to depend on that API. Building a fresh ChooseAdapter over the new list and setting it on the RecyclerView uses only a constructor and calls this file already makes.

So I move adapter construction, listener wiring and setAdapter into a private bindAdapter method. onCreate calls it once, and setmDatas calls it again when an adapter already exists. After any replacement, mDatas and the attached adapter's list are the same reference again. The comment beside mDatas.get(position) can then say that the two always match, and the doc on setmDatas has to describe the rebuild instead of the old limitation. The divider decoration stays in onCreate, ahead of the first bindAdapter call, so rebinding does not stack a second decoration on the RecyclerView.

For the highlight I add a small refreshRow helper. It calls notifyItemChanged only when the adapter exists and the position lies in 0 up to getItemCount() minus one. setSelectIndex remembers the previous value, stores the new one, and refreshes both rows, so the old row loses its colour and check mark and the new row gains them. The range check matters because -1 is the documented "no row" value and must never reach notifyItemChanged. An index that lies past the end of a shorter list must not reach it either.

In the click handler I record the tapped position as the new selectIndex and refresh the old and new rows before dismiss and the listener call. A reused popup then reopens with the chosen row marked. Listener behaviour stays the same: it still receives the position and the text after the popup is told to dismiss. The anonymous listener lives in a non-static context, so it can read and write the outer selectIndex and call refreshRow directly.

Since a selected row may sit below the visible area in a long list, I also add scrollToSelected. It scrolls the RecyclerView to selectIndex when the adapter exists and the index is in range. bindAdapter calls it after setAdapter, which covers first creation and every list replacement, and setSelectIndex calls it after refreshing. scrollToPosition is a plain RecyclerView call, so no new import or library method is needed. The range check again means -1 or a stale index does nothing rather than misbehaving.

A few edge cases need a decision. If setmDatas is given a shorter list while selectIndex points past its end, I leave selectIndex alone. convert simply never matches it, so no row is highlighted and the scroll is skipped, which matches how -1 already behaves. If the caller later sets an index again, it takes effect immediately. If setOnItemClick is called after creation, nothing extra is needed, because the click handler reads the field at tap time. Passing the same list object to setmDatas twice just rebuilds the adapter over it, which is harmless.

As an example, take a popup created over ["A", "B", "C"] with selectIndex 0, then setSelectIndex(2). Today row 0 stays orange with its check visible until something rebinds it. With the change, rows 0 and 2 are notified, and row 2 turns orange with the check shown while row 0 goes back to the default grey. Now call setmDatas(["X", "Y"]) and tap the second row. Today that reports (1, "Y") under a displayed "B". With the change the list shows X and Y, the tap reports (1, "Y"), and selectIndex becomes 1.

The class header comment also has to change. It currently says every setter must be called before the popup is created, and that a tap only dismisses and reports. It should say the setters may be called at any time and that a tap also records the tapped row as selected, and the doc on selectIndex should say the field follows the last tap. A test should pin down several things: calling the setters before creation behaves as now, and setmDatas after creation makes the displayed rows and the reported text agree. setSelectIndex after creation should move the highlight, a tap should update selectIndex, and both -1 and an out-of-range index should trigger no notify and no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in an XPopup part-shadow popup and reports which row the user taps. The
  * caller sets the rows with setmDatas, the highlighted row with setSelectIndex and a listener with
- * setOnItemClick, all before the popup is created, because onCreate hands the current list to the
- * adapter and convert reads selectIndex as rows bind. A tap dismisses the popup, then passes
- * position and text to the listener.
+ * setOnItemClick. These may be called before the popup is created or at any time afterwards: once
+ * created, a new list rebuilds the adapter and a new index refreshes the affected rows, so a reused
+ * popup always shows what was last set. A tap records the row as selected, dismisses the popup,
+ * then passes position and text to the listener.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -32,9 +33,15 @@
     List<String> mDatas = new ArrayList<>();
     /**
      * Index of the row drawn as selected; the default of -1 matches no position, so no row is
-     * highlighted until it is set.
+     * highlighted until it is set. A tap moves it to the tapped row, so a reused popup reopens
+     * with that row highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Built in onCreate and null before it, so the setters only store their values until then.
+     */
+    private RecyclerView recyclerView;
+    private ChooseAdapter adapter;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,16 +57,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChooseAdapter adapter = new ChooseAdapter(getContext(), R.layout.item_top_pop_choose_view, mDatas);
+        recyclerView.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getContext(), (int) 10, (int) 10));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current mDatas and attaches it, so the rows on screen and the
+     * text reported on tap always come from the same list.
+     */
+    private void bindAdapter() {
+        adapter = new ChooseAdapter(getContext(), R.layout.item_top_pop_choose_view, mDatas);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previous = selectIndex;
+                selectIndex = position;
+                refreshRow(previous);
+                refreshRow(position);
                 dismiss();
                 if (onSelectListener != null) {
-                    // position indexes mDatas directly, which holds while mDatas is still the list
-                    // the adapter was built over.
+                    // position indexes mDatas directly; setmDatas rebuilds the adapter whenever it
+                    // replaces mDatas, so the two always refer to the same list.
                     onSelectListener.onSelect(position, mDatas.get(position));
                 }
             }
@@ -70,8 +90,25 @@
                 return true;
             }
         });
-        recyclerView.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getContext(), (int) 10, (int) 10));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Rebinds one row so it picks up the current selectIndex; positions outside the adapter,
+     * including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && adapter != null
+                && selectIndex >= 0 && selectIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectIndex);
+        }
     }
 
 
@@ -80,14 +117,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshRow(previous);
+        refreshRow(selectIndex);
+        scrollToSelected();
     }
 
     /**
-     * Replaces only this reference; an adapter already built in onCreate keeps the old list.
+     * Before onCreate this only stores the list; afterwards it also rebuilds the adapter over the
+     * new list, so a created or showing popup displays the new rows.
      */
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     class ChooseAdapter extends CommonAdapter<String> {
